The bridge tests cover each role only along its happiest path. Nobody checks that collectHandlers gives back the same trackers when asked again, or that APP_OPEN and NOTIFICATION_CLICK share one general tracker. Nobody checks that pending token results stay apart when the FirebaseMessaging instance differs but the scope is the same. Nobody checks that several queued notices run in posting order, each with its own listener, and run only once. These are the promises callers lean on, and the tests should hold the bridge to them.

The test class checks three roles of MessagingBridge, one per constructor. The collectHandlers test builds one bridge and asks once for each of three entry actions. APP_CLOSE gives an empty list, APP_OPEN gives the open tracker then the general one, and NOTIFICATION_CLICK gives only the general tracker. The APP_OPEN list is also compared with the two getters. That shows the lists are made from the getters' instances at one moment, but it never asks a second time. A bridge that built fresh trackers per call would still pass, as long as the getters followed along. A bridge that forgot to reuse the general tracker across actions would also pass.

So the first new case asks twice for APP_OPEN and for NOTIFICATION_CLICK and compares each pair for equality. It then uses assertSame to tie the second entry of the APP_OPEN list to the single entry of the NOTIFICATION_CLICK list, and the first entry to getOpenHandler. APP_CLOSE stays empty after the other calls. As an example, on one bridge open.get(1) and click.get(0) must be one object. Today nothing would notice if they were two GeneralEntryTracker instances with equal state.

The then test only varies the scope: "scope" twice gives the same object and "other" gives a different one. Its own comment says the shared result lives with the FirebaseMessaging instance rather than with the bridge, but the test never builds a second FirebaseMessaging to prove it. A bridge that kept the shared map in a static field keyed only by scope would pass every check that exists now. The new case builds two messaging instances and calls then with "scope" on each. The results must not be the same object. A final call on the first instance must still return its original result, so a call on another instance leaves the first one's entry alone.

Building a FirebaseMessaging takes an RpcClient around an AppMetadata and a RequestTracker given Runnable::run. With a second test needing the same setup, repeating that long line invites drift. I am moving it into a private static helper at the top of the class. The comment about Runnable::run running work inline moves with it, because that is where the statement now lives. The existing then test calls the helper, and its assertions stay exactly as they are.

I considered widening the existing then test instead of adding a new one. But the existing test is about sharing, and the new one is about separation across instances. If the new case fails, its name should say which promise broke. The same goes for the tracker case: the existing test is about which trackers each action gets, and the new one is about whether they stay the same over time.

The postTo test posts one notice. It checks that nothing ran before the main looper was idled, and that afterwards the notice saw the constructor's listener on the main looper. That leaves two properties open. The first is ordering and per-bridge targets when several notices are queued together. The second is that a notice is delivered once and not left in the queue.

For the first, I create one Handler on the main looper, two listeners, and three bridges. The bridges post for the first listener, then the second, then the first again. Before idling the record must be empty. After one idle it must equal the list of first, second, first. A bridge that mixed up listeners between instances, or a handler that ran posts in some other order, would show up here. For the second property, a single notice is posted and the looper idled twice. The record must hold exactly one entry for the listener after both idles, so a repeating or re-posting delivery would fail.

In these new notices the lambda only records its argument. The looper is already covered by the existing case, and recording it again would repeat that check. The existing notice uses a block lambda. The new ones use the expression form heard.add(to), which compiles for a void-returning functional interface, because a method call is allowed as a statement expression. Both forms hand the same argument to the same list of Object.

I am not testing notices posted from inside another notice. I am also not testing handlers on other loopers. That would need a background thread and a different way of driving its looper than the shadowOf(...).idle() call on the main looper that the file already uses. Its timing behaviour would rest on details of the test runner and not on the bridge. Every new case uses only calls the file already makes: the three constructors, collectHandlers, the two getters, then, PendingTask.setResult, postTo, and idling the main looper. The existing import list covers them all, so no import changes.

The header comment still describes the three roles correctly, so I keep it. I add one sentence saying what the further cases pin down: stable trackers, results kept apart per FirebaseMessaging instance, and queued notices that run once each in posting order. That way a reader of the top of the file knows why there is more than one case per role. No existing assertion is dropped or loosened. The only change to an existing test is that its setup line now goes through the helper.

@@ -3,7 +3,9 @@
  * i3_2.m_2 entry action to its trackers. The second passes a token task on so that callers with
  * the same FirebaseMessaging and key share one pending result. The third posts a notice to a
  * Listener on a Handler's thread, with the main Looper driven by hand through Robolectric so the
- * test can see the deferred post before and after it runs.
+ * test can see the deferred post before and after it runs. Further cases pin down that trackers are
+ * stable across calls, that results are kept apart per FirebaseMessaging instance, and that queued
+ * notices run once each, in the order they were posted.
  */
 package transport;
 
@@ -44,6 +46,12 @@
 @Config(application = Application.class)
 public class MessagingBridgeTest {
 
+    private static FirebaseMessaging newMessaging() {
+        // RequestTracker is given Runnable::run, which runs any Runnable inline on the calling
+        // thread.
+        return new FirebaseMessaging(new RpcClient(new AppMetadata("sender")), new RequestTracker(Runnable::run));
+    }
+
     @Test
     public void collectHandlersGivesTheTrackersOfEachEntryAction() {
         MessagingBridge bridge = new MessagingBridge(new k_2(), new v1_2() {}, new l_2());
@@ -59,10 +67,23 @@
     }
 
     @Test
+    public void collectHandlersHandsBackTheSameTrackersOnEveryCall() {
+        MessagingBridge bridge = new MessagingBridge(new k_2(), new v1_2() {}, new l_2());
+        List open = bridge.collectHandlers(i3_2.m_2.APP_OPEN);
+        List click = bridge.collectHandlers(i3_2.m_2.NOTIFICATION_CLICK);
+
+        // Asking again for the same entry action gives the same trackers back.
+        assertEquals(open, bridge.collectHandlers(i3_2.m_2.APP_OPEN));
+        assertEquals(click, bridge.collectHandlers(i3_2.m_2.NOTIFICATION_CLICK));
+        // APP_OPEN and NOTIFICATION_CLICK share one general tracker, not two equal ones.
+        assertSame(bridge.getOpenHandler(), open.get(0));
+        assertSame(open.get(1), click.get(0));
+        assertTrue(bridge.collectHandlers(i3_2.m_2.APP_CLOSE).isEmpty());
+    }
+
+    @Test
     public void thenGivesASecondCallerForTheSameKeyThePendingTask() {
-        // RequestTracker is given Runnable::run, which runs any Runnable inline on the calling
-        // thread.
-        FirebaseMessaging messaging = new FirebaseMessaging(new RpcClient(new AppMetadata("sender")), new RequestTracker(Runnable::run));
+        FirebaseMessaging messaging = newMessaging();
         PendingTask token = new PendingTask();
         // The token task is completed with "token" before then is called.
         token.setResult("token");
@@ -73,6 +94,19 @@
         // own result.
         assertSame(first, new MessagingBridge(messaging, "scope").then(token));
         assertNotSame(first, new MessagingBridge(messaging, "other").then(token));
+    }
+
+    @Test
+    public void thenKeepsSeparateResultsForSeparateFirebaseMessagingInstances() {
+        PendingTask token = new PendingTask();
+        token.setResult("token");
+        FirebaseMessaging messaging = newMessaging();
+
+        Object first = new MessagingBridge(messaging, "scope").then(token);
+        // The same scope on another FirebaseMessaging instance shares nothing with the first.
+        assertNotSame(first, new MessagingBridge(newMessaging(), "scope").then(token));
+        // The first instance still hands back its own result for that scope.
+        assertSame(first, new MessagingBridge(messaging, "scope").then(token));
     }
 
     @Test
@@ -92,4 +126,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(listener, Looper.getMainLooper()), heard);
     }
+
+    @Test
+    public void postToDeliversQueuedNoticesInOrderEachToItsOwnListener() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        Listener first = new Listener() {};
+        Listener second = new Listener() {};
+        List<Object> heard = new ArrayList<>();
+        new MessagingBridge(handler, first).postTo(to -> heard.add(to));
+        new MessagingBridge(handler, second).postTo(to -> heard.add(to));
+        new MessagingBridge(handler, first).postTo(to -> heard.add(to));
+        assertTrue(heard.isEmpty());
+
+        // One idle runs all three, in the order they were posted, each with its bridge's listener.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(first, second, first), heard);
+    }
+
+    @Test
+    public void postToDeliversEachNoticeOnlyOnce() {
+        Listener listener = new Listener() {};
+        List<Object> heard = new ArrayList<>();
+        new MessagingBridge(new Handler(Looper.getMainLooper()), listener).postTo(to -> heard.add(to));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(listener), heard);
+
+        // Idling again finds nothing queued, so the notice is not delivered a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(listener), heard);
+    }
 }
